When a filter element holds a bad value, the reader reports only "Unexpected value in" plus the element name. A missing order attribute, a non-numeric order, a bad suppression duration and a failing predicate all give that same message. In a file with many filters and predicates, nobody can tell which attribute or which predicate is wrong without a debugger.

The errors should name the attribute and the element it sits on, and quote the offending text when a number does not parse. A failing predicate should be identified by its position among its siblings. Errors must still arrive as a JDOMException, and well-formed filters must read exactly as they do today.

Today getFilter wraps the whole main block in one try and catches RuntimeException. It turns every such failure into a JDOMException whose message is "Unexpected value in " followed by root.getName(). The cause is kept, but the cause of a missing attribute is a NullPointerException from trim. It says nothing about which attribute was missing. A NumberFormatException from parseInt does carry the text, but not which attribute it came from. A message like that helps nobody who edits a filter document by hand.

Take a filter whose order attribute reads "abc". Under the present lines the caller gets "Unexpected value in filter", assuming the root is named filter, with a NumberFormatException as cause. If the order attribute is absent, the message is the same and the cause is an NPE. If a suppression duration is "3x", the message is still the same. It names the filter root even though the bad value sits on the suppression child.

One obvious route is to inspect the caught exception and guess the source from its type. That is fragile, because an NPE might come from trim, from a constructor, or from mapUnit. The better route follows the places where the code already knows what it is reading. Numeric attributes are read in exactly two spots: order on the root and duration on the suppression. I will read each through a small helper that fetches the attribute, reports a clear JDOMException if it is absent, trims it as before, and parses it.

The helpers are parseIntAttribute and parseLongAttribute. They share requiredAttribute for the presence check and the trim, and invalidNumber for the message. On a parse failure they throw a JDOMException that keeps the NumberFormatException as cause.

These helpers throw the checked JDOMException, not a RuntimeException. So when they are called inside the existing try, their exceptions pass through the catch untouched and reach the caller with the specific message. That lets me keep the outer catch as a fallback. Whatever the Filter or Suppression constructors, mapUnit or the setters may throw at runtime still ends up as "Unexpected value in" plus the root name, as now.

Predicates are the other case where the current message gives no help. A filter can hold many predicate children, and if building one of them fails at runtime, the reader cannot say which. Any such failure from the Predicate constructor or from PredicateSet.add would come from outside this file. I will count the children as the loop walks them, starting at 1, and wrap each construction in its own try. A runtime failure then becomes "Unexpected value in " plus the predicate's element name, its position, " of " and the predicates element's name, with the original exception as cause. The loop still reads only children named by ELEMENT_PREDICATE, in document order, so the position matches what a person counts in the document.

With the new lines, the order="abc" example gives "Attribute order in filter is not a valid number: 'abc'". This assumes the order constant's value is "order" and the root is named filter. An absent order attribute gives "Missing attribute order in filter". A duration of " 30 " still trims to 30 and parses, so valid input behaves exactly as before. A duration of "3x" now names the suppression element rather than the root.

An empty or all-blank value trims to "" and parseInt("") fails, so it is reported as not a valid number with '' quoted. That seems right: the attribute exists but holds nothing numeric. An order value too large for an int also fails parseInt and gets the same message. That is why the text says "valid number" rather than claiming the text is not numeric. The quoted value is the trimmed one the parser actually saw.

Some things stay as they are. The id and type attributes keep their reads, with type defaulting to empty. Active still goes through Boolean.valueOf on the trimmed value with an empty default, so it cannot fail. The time frames block stays outside the try, so exceptions from TimeFrameSetReader still reach the caller as thrown. The UID loop is untouched. The constructor's case-insensitive name check is not part of this task.

The header comment currently says malformed values surface as a JDOMException wrapping the runtime error. That becomes only partly true, so I will reword it to describe the specific messages and the fallback. The comments above the Filter construction and the catch also mention trim and parseInt throwing into the catch, and they need the same correction.

The helpers can be private static, since they use only their arguments. That keeps them out of the public surface, so FilterSequenceReader's single call, new FilterReader(element, uidSet).getFilter(), compiles and behaves the same. It declares JDOMException already. Only the message text, and for a missing attribute the cause, changes, and only on failure.

A test should pin down each message: an absent order, order "abc", order " 7 " still giving 7, a suppression duration of "3x", and an absent duration. It should check that the cause is a NumberFormatException where a parse fails. It should also build a predicate that probably makes the Predicate constructor throw, if one exists, and check that the reported position counts from 1. A well-formed filter should read back with the same order, suppression and predicates as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a filter element into a Filter. The constructor checks the element name, and getFilter
  * then reads the id, order, type and active attributes, an optional suppression, the predicates
- * and the time frames, and last adds the UID criteria given at construction. Malformed values
- * inside the main block surface as a JDOMException wrapping the runtime error.
+ * and the time frames, and last adds the UID criteria given at construction. A missing or
+ * non-numeric order or duration is reported as a JDOMException naming the attribute, its element
+ * and the offending text; a failing predicate is reported with its position among its siblings.
+ * Other runtime failures inside the main block surface as a JDOMException wrapping the error.
  */
 package com.mitebex.foundation.util.filter.xml;
 
@@ -53,37 +55,46 @@
         Element root = __document.getRootElement();
         Filter filter;
         try {
-            // A missing order attribute makes trim throw, and a non-number makes parseInt throw;
-            // both end in the catch below. Type defaults to empty, and active is true only for
-            // "true" in any case, so a missing or other value gives false.
+            // A missing or non-numeric order attribute is reported by parseIntAttribute with the
+            // attribute named. Type defaults to empty, and active is true only for "true" in any
+            // case, so a missing or other value gives false.
             filter = new Filter(root.getAttributeValue(FilterDocumentConstants.ELEMENT_FILTER_ATTRIBUTE_ID),
-                Integer.parseInt(root.getAttributeValue(FilterDocumentConstants.ELEMENT_FILTER_ATTRIBUTE_ORDER).trim()),
+                parseIntAttribute(root, FilterDocumentConstants.ELEMENT_FILTER_ATTRIBUTE_ORDER),
                 root.getAttributeValue(FilterDocumentConstants.ELEMENT_FILTER_ATTRIBUTE_TYPE, ""),
                 Boolean.valueOf(root.getAttributeValue(FilterDocumentConstants.ELEMENT_FILTER_ATTRIBUTE_ACTIVE, "").trim()).booleanValue());
             Element suppression = root.getChild(FilterDocumentConstants.ELEMENT_SUPPRESSION);
             if (suppression != null) {
                 // Suppression is optional; when present, its duration must parse as a long after
-                // trimming, e.g. " 30 " gives 30.
+                // trimming, e.g. " 30 " gives 30, or the suppression element is named in the error.
                 filter.setSuppression(new Suppression(
-                    Long.parseLong(suppression.getAttributeValue(FilterDocumentConstants.ELEMENT_SUPPRESSION_ATTRIBUTE_DURATION).trim()),
+                    parseLongAttribute(suppression, FilterDocumentConstants.ELEMENT_SUPPRESSION_ATTRIBUTE_DURATION),
                     FilterDocumentConstants.mapUnit(suppression.getAttributeValue(FilterDocumentConstants.ELEMENT_SUPPRESSION_ATTRIBUTE_UNIT))));
             }
             PredicateSet predicates = new PredicateSet();
             Element predicatesElement = root.getChild(FilterDocumentConstants.ELEMENT_PREDICATES);
             if (predicatesElement != null) {
                 // Only children named predicate are read, in document order, each giving its name
-                // attribute, text and match type attribute.
+                // attribute, text and match type attribute. A failure names the predicate by its
+                // position, counting from 1.
+                int position = 0;
                 for (Iterator it = predicatesElement.getChildren(FilterDocumentConstants.ELEMENT_PREDICATE).iterator(); it.hasNext();) {
                     Element predicate = (Element) it.next();
-                    predicates.add(new Predicate(predicate.getAttributeValue(FilterDocumentConstants.ELEMENT_PREDICATE_ATTRIBUTE_NAME),
-                        predicate.getText(), predicate.getAttributeValue(FilterDocumentConstants.PREDICATE_MATCH_TYPE)));
+                    position++;
+                    try {
+                        predicates.add(new Predicate(predicate.getAttributeValue(FilterDocumentConstants.ELEMENT_PREDICATE_ATTRIBUTE_NAME),
+                            predicate.getText(), predicate.getAttributeValue(FilterDocumentConstants.PREDICATE_MATCH_TYPE)));
+                    }
+                    catch (RuntimeException e) {
+                        throw new JDOMException("Unexpected value in " + predicate.getName() + " " + position
+                            + " of " + predicatesElement.getName(), e);
+                    }
                 }
             }
             filter.setPredicates(predicates);
         }
         catch (RuntimeException e) {
-            // Any runtime failure above, such as a NumberFormatException or a null trim, becomes a
-            // JDOMException naming the root element.
+            // Any other runtime failure above, such as one from a constructor or mapUnit, becomes a
+            // JDOMException naming the root element. JDOMExceptions thrown above pass through.
             throw new JDOMException("Unexpected value in " + root.getName(), e);
         }
 
@@ -103,4 +114,57 @@
         }
         return filter;
     }
+
+    /**
+     * Return the trimmed value of a required attribute as an int.
+     * @param element element holding the attribute
+     * @param name attribute name
+     * @return int value
+     * @throws JDOMException If the attribute is missing or not a valid int
+     */
+    private static int parseIntAttribute(Element element, String name) throws JDOMException {
+        String value = requiredAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JDOMException(invalidNumber(element, name, value), e);
+        }
+    }
+
+    /**
+     * Return the trimmed value of a required attribute as a long.
+     * @param element element holding the attribute
+     * @param name attribute name
+     * @return long value
+     * @throws JDOMException If the attribute is missing or not a valid long
+     */
+    private static long parseLongAttribute(Element element, String name) throws JDOMException {
+        String value = requiredAttribute(element, name);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JDOMException(invalidNumber(element, name, value), e);
+        }
+    }
+
+    /**
+     * Return the trimmed value of an attribute that must be present.
+     * @param element element holding the attribute
+     * @param name attribute name
+     * @return trimmed value
+     * @throws JDOMException If the attribute is missing
+     */
+    private static String requiredAttribute(Element element, String name) throws JDOMException {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new JDOMException("Missing attribute " + name + " in " + element.getName());
+        }
+        return value.trim();
+    }
+
+    private static String invalidNumber(Element element, String name, String value) {
+        return "Attribute " + name + " in " + element.getName() + " is not a valid number: '" + value + "'";
+    }
 }
